The `*Default` builders in `CoroutineBuilders` read only the bits of Kotlin's default-argument mask that they understand and silently ignore the rest. A caller who sets the wrong bit gets no error at the call site. Examples are a mask of 2 on `runBlockingDefault`, which has no start parameter, or a bit claiming the block was defaulted. Instead the call quietly runs with the wrong context, or fails later with an unrelated null-pointer error. Such masks should be rejected immediately with a clear message naming the builder and the bad mask. Valid masks should behave exactly as today.

The three `*Default` entry points mirror Kotlin's default-argument calling shape. The caller passes every argument plus an int mask, and a set bit means "use the default for this parameter". The private helpers `context` and `start` test `mask & 1` and `mask & 2` and either substitute `EmptyCoroutineContext.INSTANCE` / `CoroutineStart.DEFAULT` or pass the given value through. Nothing looks at any other bit. `runBlockingDefault` shares the `context` helper, but it only has a context and a block, so its bit 1 means nothing.

That leniency hides caller mistakes. Take `runBlockingDefault(null, block, 2, null)`, where the caller presumably confused the bit layout. `context(null, 2)` sees `(2 & 1) == 0` and hands back `null`, which then goes straight into `BuildersKt.runBlocking`. It probably fails there with a parameter null-check error that says nothing about the mask. If the caller instead passes a real context with mask 2, the call simply runs, and the mistake never surfaces. In the same way, `asyncDefault(scope, null, null, null, 4, null)` claims the block is defaulted, which no builder supports. Today bit 2 is ignored, the two low bits are clear, and three nulls are handed to `BuildersKt.async`.

I want each builder to state which bits it accepts and to reject anything else before doing work. For `async` and `launch` that is context plus start. For `runBlocking` it is context only. A negative mask, or any bit outside the allowed set, gets an `IllegalArgumentException`. Its message carries the mask, the builder name and the allowed bits, so the faulty call site is obvious. With the new lines, the two examples above throw immediately: mask 2 for `runBlocking` and mask 4 for `async` are outside their allowed sets. A valid call such as `launchDefault(scope, null, null, block, 3, null)` passes the check and resolves to `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` exactly as now.

Giving the two bits names also helps. Named constants for the context and start bits are used by the existing helpers and by the new check, so the layout is defined in one place. The header comment gets corrected at the same time, because its claim that every `*Default` form uses "bit 0 the context, bit 1 the start" is not true of `runBlocking`. I considered folding the validation into the `context` and `start` helpers instead. But those helpers cannot know which builder called them, and `runBlockingDefault` never calls `start`. So a separate check with an explicit allowed set per builder is the honest shape. I keep it as a small static helper, called as the first statement of each `*Default` method.

The non-default `async`, `launch`, `runBlocking` and `withContextSuspend` stay untouched. They take no mask, so the existing `runBlocking(EmptyCoroutineContext.INSTANCE, ...)` use in the tests keeps returning what it returns today. Return types and parameter lists of the `*Default` methods also stay as they are. The `marker` argument remains ignored, as Kotlin always passes null there.

For edge cases, mask 0 remains valid everywhere and means "use what was passed". Mask 1 remains valid everywhere. Masks 2 and 3 are valid for `async` and `launch` but now throw for `runBlocking`. A mask of -1 sets every bit and is rejected by all three. The check relies on `(mask & ~allowed) != 0`, which covers both high bits and the sign bit in one test.

A test should pin down that `runBlockingDefault` with masks 0 and 1 still runs, that mask 2 throws `IllegalArgumentException`, and that `asyncDefault`/`launchDefault` accept 0 through 3 but reject 4 and -1. It should check this before any coroutine is started.

@@ -16,16 +16,27 @@
 
 public final class CoroutineBuilders {
 
-    // The *Default forms take Kotlin's default-argument mask: bit 0 the context, bit 1 the start.
+    // The *Default forms take Kotlin's default-argument mask: bit 0 the context, bit 1 the start
+    // (runBlocking has no start, so only bit 0). Any other bit names a parameter without a default.
+    private static final int CONTEXT_BIT = 1;
+    private static final int START_BIT = 2;
+
     private static CoroutineContext context(CoroutineContext context, int mask) {
-        return (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+        return (mask & CONTEXT_BIT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
     }
 
     private static CoroutineStart start(CoroutineStart start, int mask) {
-        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
+        return (mask & START_BIT) != 0 ? CoroutineStart.DEFAULT : start;
+    }
+
+    private static void checkMask(int mask, int allowed, String function) {
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask " + mask + " for " + function + ", allowed bits: " + allowed);
+        }
     }
 
     public static Deferred asyncDefault(CoroutineScope scope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int mask, Object marker) {
+        checkMask(mask, CONTEXT_BIT | START_BIT, "async");
         return BuildersKt.async(scope, context(coroutineContext, mask), start(coroutineStart, mask), function2);
     }
 
@@ -36,6 +47,7 @@
     }
 
     public static Job launchDefault(CoroutineScope scope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int mask, Object marker) {
+        checkMask(mask, CONTEXT_BIT | START_BIT, "launch");
         return BuildersKt.launch(scope, context(coroutineContext, mask), start(coroutineStart, mask), function2);
     }
 
@@ -45,6 +57,7 @@
     }
 
     public static Object runBlockingDefault(CoroutineContext coroutineContext, Function2 function2, int mask, Object marker) throws InterruptedException {
+        checkMask(mask, CONTEXT_BIT, "runBlocking");
         return BuildersKt.runBlocking(context(coroutineContext, mask), function2);
     }
 
